The push action is harder to read than its small job calls for. Assembling the tooltip text is tangled up with refreshing the action, the enabled check reaches its answer through nested conditions with a trailing fallback, and the configuration lookup spreads a two-way choice over several statements. Please simplify this so that the rules for when a push is offered, and for what the tooltip says, can each be read at a glance. Behaviour must stay exactly as it is: same tooltip text, same enabled state, and no configuration lookup when the inherited check already says no.

This action answers two questions from the push configuration of the matrix in context: what the tooltip should say and whether a push may be started. Both answers are correct today, but the code buries them. In update, the call to super.update is followed by a StringBuilder, three unconditional or conditional kinds of append, a null check and finally setTooltip. In isEnabled, the only path to true sits two levels deep, and every other outcome falls through to a return false at the bottom. None of this is a bug; it is structure that makes simple rules look complicated.

The tooltip is the clearest case. Its text depends only on the configuration, not on the XAction or the context, yet it is built in the middle of a method that handles both. I want update to do the refresh and nothing else, so I move the text into a private static createTooltip that takes a QDataPushConfig. Being static, it shows from its signature that no action state feeds into the text. The comment about when the second line appears moves with it and becomes the method's description.

Inside createTooltip I drop the StringBuilder. There are at most four pieces, so plain concatenation is easier to follow, and an early return separates the short tooltip from the long one. Concatenation turns its operands into text the same way append does for these values, so the result is the same string. The first concatenated line holds two string literals, so it needs both the NON-NLS-1 and NON-NLS-2 markers; leaving one out would probably bring back externalization warnings in the IDE.

Two inputs show the equivalence. With a null configuration, the present lines append "<HTML>" and the PushAction_Tooltip message, skip the conditional block and set that text; the new method returns the same two parts from its early return. With a configuration that has a last successful push timestamp, the present lines add "<BR>" and the formatted PushAction_LastPushMsg; the new method reaches its last statement and adds the same two parts in the same order. A configuration that exists but has no timestamp takes the short route in both versions.

I am tempted to hold the timestamp in a local, since getLastSuccessfulPushTimestamp is called once for the check and once for the formatting. I leave that alone: these lines do not state its type, and declaring it as something broader could change which overload of Printf.format is chosen. It would be a separate matter from readability anyway.

For isEnabled, a guard clause fits best. If the superclass check fails, the method returns false straight away; otherwise it fetches the configuration and returns whether it is non-null and can push. The order matters: the configuration is fetched only after super.isEnabled has agreed, and I keep that, with a comment saying so. Fetching first and returning one combined expression would be a line or two shorter, but it would do a lookup for contexts that the superclass has already rejected. For example, when the superclass agrees and canPush gives false, the present code falls out of both ifs to the final false, while the new code returns the false value of the expression directly.

The lookup in getDataPushConfig is a plain choice between a manager call and null, so a conditional expression says it in one statement. The method stays protected with the same signature and still gives null when there is no matrix, which both the tooltip and the enabled check depend on. I considered having one shared null test for those two callers, but they ask different things of the configuration, a timestamp and canPush, so a common helper would hide more than it saves.

Tests should pin down the outcomes and not the structure. For the tooltip that means three cases: no configuration, a configuration without a timestamp, and one with a timestamp. For the enabled state it means a refusal by the superclass, which should also cause no configuration lookup, then a missing configuration, one that cannot push, and one that can. Only the last should give true. All of these should hold equally before and after the change.

@@ -27,10 +27,7 @@
      */
     protected QDataPushConfig getDataPushConfig(IActionContext context) {
         QMatrix matrix = getMatrix(context);
-        if (matrix != null) {
-            return DataPushManager.getDataPush(matrix);
-        }
-        return null;
+        return matrix != null ? DataPushManager.getDataPush(matrix) : null;
     }
 
     @Override
@@ -41,33 +38,35 @@
     @Override
     public void update(XAction action, IActionContext context) {
         super.update(action, context);
-        QDataPushConfig config = getDataPushConfig(context);
-        StringBuilder tip = new StringBuilder("<HTML>"); //$NON-NLS-1$
-        tip.append(Messages.getString("PushAction_Tooltip")); //$NON-NLS-1$
-        // The second tooltip line appears only when a configuration exists and it records a
-        // successful push time. That time is formatted into the localized message.
-        if (config != null && config.getLastSuccessfulPushTimestamp() != null) {
-            tip.append("<BR>"); //$NON-NLS-1$
-            tip.append(Printf.format(Messages.getString("PushAction_LastPushMsg"), config.getLastSuccessfulPushTimestamp())); //$NON-NLS-1$
-        }
-        action.setTooltip(tip.toString());
+        action.setTooltip(createTooltip(getDataPushConfig(context)));
     }
 
     @Override
     protected boolean isEnabled(IActionContext context) {
-        // Both conditions must hold: the superclass check, and a configuration that reports it can
-        // push.
-        if (super.isEnabled(context)) {
-            QDataPushConfig config = getDataPushConfig(context);
-            if (config != null && config.canPush()) {
-                return true;
-            }
+        // The configuration is fetched only once the superclass check has passed.
+        if (!super.isEnabled(context)) {
+            return false;
         }
-        return false;
+        QDataPushConfig config = getDataPushConfig(context);
+        return config != null && config.canPush();
     }
 
     @Override
     public boolean runInTransaction() {
         return false;
     }
+
+    /**
+     * Builds the HTML tooltip for the given configuration, which may be null. The second line
+     * appears only when a configuration exists and it records a successful push time. That time is
+     * formatted into the localized message.
+     */
+    private static String createTooltip(QDataPushConfig config) {
+        String tip = "<HTML>" + Messages.getString("PushAction_Tooltip"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (config == null || config.getLastSuccessfulPushTimestamp() == null) {
+            return tip;
+        }
+        return tip + "<BR>" //$NON-NLS-1$
+            + Printf.format(Messages.getString("PushAction_LastPushMsg"), config.getLastSuccessfulPushTimestamp()); //$NON-NLS-1$
+    }
 }
